VipRankInfo cannot say whether id, isOpen or rankPrice was ever supplied. A rank that really costs 0 and a rank whose price never arrived both read as 0, so a screen may present missing data as a free or closed rank. Callers should be able to ask, through hasId, hasIsOpen and hasRankPrice, whether each number was set, with an explicit 0 counting as set. The existing int getters and setters must keep their signatures, and an unset number must still read as 0. A serializer that reads fields directly may see an unset number as absent instead of 0; that is acceptable.

The three numbers on this class, id, isOpen and rankPrice, are primitive int fields. Java gives such a field the value 0 before anyone assigns it, and the getters return the field as it is. The comment above id already admits the consequence: a stored 0 cannot be told apart from a missing value. For rankPrice that matters most, because 0 is a believable price, and for isOpen a 0 is just as believable as a state.

The information is lost at the field itself, so no method added on top of an int can recover it. The field has to be able to hold "nothing yet". I make the three fields Integer, which start as null, and add one question per field: hasId, hasIsOpen and hasRankPrice, each true when the field is not null. The setters keep taking int, and their plain assignment boxes the argument, so they need no change.

Take two ranks. On the first, setRankPrice(0) is called; on the second, the price is never set. Today getRankPrice returns 0 for both and there is nothing else to ask. Afterwards getRankPrice still returns 0 for both, but hasRankPrice returns true for the first and false for the second. With setRankPrice(30) the getter gives 30 before and after, and hasRankPrice gives true.

The getters are where care is needed. If they kept returning the boxed field directly, a never-set value would be unboxed from null and throw a NullPointerException where callers get 0 now. Each getter therefore checks for null and falls back to 0. Returning Integer from the getters would be the shorter route, but it pushes the same exception into every caller that stores the result in an int, and it changes a signature that others depend on. CanExchangeData hands a VipRankInfo in and out through its own setter and getter, so whoever receives one there carries on without any adjustment.

I consider two other designs. A sentinel such as -1 for "unset" would change what the getters return for a fresh object, which breaks anyone relying on 0. A boolean per field, switched on inside each setter, keeps the ints but only works if the setter runs. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly; the flag would then stay false although a value had arrived. A nullable field is right in both cases, since the state and the value are the same thing.

The has prefix is deliberate. Mappers that work from accessors commonly treat a boolean method starting with is as a property, and a field here is already called isOpen, so an is-style name would invite confusion. Methods starting with has are not normally picked up that way, so they should add no extra property when a rank is written out.

One effect goes beyond the getters. A serializer that reads fields directly would see null for an unset number, and would probably omit it or write null where it writes 0 today. Numbers that were set are written as before. Read back into this class, the unset number gives 0 from the getter again. I expect this class is mostly read from a response and not sent, but it is worth checking whether anything writes it out. There is also still no way to return a number to the unset state through the setters, and I leave that alone because nothing calls for it. Two comments go stale and need correcting: the one about 0 being ambiguous, and the class comment saying the fields match those of the namesake in the giftexchange package, since now only the names do.

A test should pin down, for each of the three numbers, a fresh object, where the getter gives 0 without throwing and the has method gives false; an explicit 0, where the getter gives 0 and the has method gives true; and a non-zero value, which comes back unchanged. It should also set only one number and confirm that the other two still report as unset, which would catch a has method wired to the wrong field.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Distinct from the VipRankInfo in the giftexchange package even though the fields match; a change
- * to one does not reach the other.
+ * Distinct from the VipRankInfo in the giftexchange package even though the field names match; a
+ * change to one does not reach the other. This one can also tell whether id, isOpen and rankPrice
+ * were ever set.
  */
 public class VipRankInfo {
 
@@ -29,15 +30,16 @@
     private String duration;
     private String endTime;
     /**
-     * The int fields such as id, isOpen and rankPrice default to 0 when never set, so a stored 0
-     * cannot be told apart from a missing value.
+     * id, isOpen and rankPrice are boxed so that a number never set stays null and differs from a
+     * stored 0. Their getters still return 0 for null; hasId, hasIsOpen and hasRankPrice tell the
+     * two cases apart.
      */
-    private int id;
+    private Integer id;
     private String img;
-    private int isOpen;
+    private Integer isOpen;
     private String rankEn;
     private String rankName;
-    private int rankPrice;
+    private Integer rankPrice;
     private String routingPath;
     public void setAchievingConditionsObjectList(List<AchievingConditionsObjectList> achievingConditionsObjectList) {
         this.achievingConditionsObjectList = achievingConditionsObjectList;
@@ -92,7 +94,13 @@
         this.id = id;
     }
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+    /**
+     * False when id was never set, in which case getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setImg(String img) {
@@ -106,7 +114,14 @@
         this.isOpen = isOpen;
     }
     public int getIsOpen() {
-        return isOpen;
+        return isOpen == null ? 0 : isOpen;
+    }
+    /**
+     * False when isOpen was never set, in which case getIsOpen returns 0. This does not say
+     * whether the rank is open.
+     */
+    public boolean hasIsOpen() {
+        return isOpen != null;
     }
 
     public void setRankEn(String rankEn) {
@@ -127,7 +142,14 @@
         this.rankPrice = rankPrice;
     }
     public int getRankPrice() {
-        return rankPrice;
+        return rankPrice == null ? 0 : rankPrice;
+    }
+    /**
+     * False when rankPrice was never set, in which case getRankPrice returns 0. A price set to 0
+     * gives true.
+     */
+    public boolean hasRankPrice() {
+        return rankPrice != null;
     }
 
     public void setRoutingPath(String routingPath) {
